When loading fails on the debug screen, the user is told nothing. The error is discarded, the screen stays as it was, and the only way to try again is to leave and reopen it. Anyone using this screen to find out why a token is missing needs that error.

A failed load should tell the user what went wrong, let them copy that text, and offer another attempt. It should also be possible to reload at any time from the toolbar. The activity's own `onRetry`, which does nothing today, should start a load.

`showError` receives a `Throwable` and has an empty body, so every failure that reaches `DebugActivity` is dropped. `onRetry` on the activity is empty too, and the comment in `onCreate` says so openly. The only load this activity starts is the `getViewModel().onRetry()` call at the end of `onCreate`. A user whose load fails therefore sees no explanation and has nothing to press.

Take `IOException("timeout")` as an example. Under the present code `showError` returns immediately and nothing on the screen changes. Under the new code a dialog titled "Could not load tokens" shows `java.io.IOException: timeout`, with the buttons Retry, Copy error and Close. A second example is `IllegalStateException()`, which carries no message. Using `throwable.message` would give null there, whereas `toString()` still gives `java.lang.IllegalStateException`. On a debug screen the exception type is often the most useful part, so I use `toString()` for both the displayed and the copied text.

I considered a `Toast`, since this activity already imports it, but a toast disappears by itself and cannot offer a retry. Writing the error into the token text views is another option. However, a failed reload would then overwrite tokens that an earlier load had put there, and error text could be mistaken for a token. A dialog leaves the content underneath alone. `AlertDialog` from appcompat fits because the activity already uses that library's `Toolbar`, and it needs no new layout. The labels are literals in the code, in the same way as the existing "Debug" title.

Retrying should have one path. I make the activity's `onRetry` delegate to `getViewModel().onRetry()`, and let `onCreate`, the dialog's Retry button and the toolbar action all call it. The first load still reaches the same view model method, one call further away. The comment in `onCreate` that describes the activity's `onRetry` as doing nothing becomes false, so it has to go. The base class probably calls `onRetry` from some retry control of its own; if it does, that control now starts a load, which is what the name promises.

The dialog alone is not enough, because Copy error and Close both dismiss it, and so does a tap outside it. After any of these the user would again have no way to retry. A Reload item in the toolbar menu covers that case, and it also lets someone refresh the tokens after a successful load. I add it through `menu.add` next to the title, so no menu resource is needed. Its listener returns true because the click has been handled.

The dialog's lifetime needs care. If the activity is destroyed by a rotation while the dialog is open, the dialog's window leaks, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The same reference stops dialogs from stacking: if two loads fail in a row, the second failure dismisses the first dialog before showing its own. An error can also arrive while the user is leaving the screen, and showing a dialog then is pointless and may crash if the window is already gone. `showError` therefore returns early when `isFinishing` is true.

One thing still has to be checked outside this activity: that the view model's `onRetry` can be called repeatedly and really starts a new load each time. The name suggests it, and `onCreate` probably already repeats the call on a retained view model after a rotation. If the view model ignores a call while a load is running, a quick double tap on Reload is harmless. If it does not, the worst result here is one dialog replacing another.

Tests should pin down that `showError` with `IOException("timeout")` displays the exception's `toString()` text, that Copy error puts exactly that text on the clipboard, and that Retry and Reload each trigger one `onRetry` on the view model. Two further cases are worth having: a second error leaves a single dialog showing, and destroying the activity with the dialog open dismisses it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.dorterel.app.live.R
@@ -20,6 +21,9 @@
 import com.dorterel.app.live.ui.base.BaseAppCompatViewModelActivity
 
 class DebugActivity : BaseAppCompatViewModelActivity<DebugData, DebugViewModel>() {
+
+    // The dialog for the latest failed load, kept so that it can be replaced or dismissed
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +35,12 @@
             onBackPressed()
         }
         findViewById<Toolbar>(ViewIds.viewToolbar).title = "Debug"
+        findViewById<Toolbar>(ViewIds.viewToolbar).menu.add("Reload").setOnMenuItemClickListener {
+            onRetry()
+            true
+        }
 
-        // This calls the view model's onRetry to start loading; the activity's own onRetry below
-        // does nothing.
-        getViewModel().onRetry()
+        onRetry()
     }
 
     /**
@@ -43,7 +49,11 @@
      */
     override fun getViewModel(): DebugViewModel = ViewModelProviders.of(this, viewModelFactory).get(DebugViewModel::class.java)
 
+    /**
+     * Asks the view model to load the tokens, on opening the screen and whenever the user retries.
+     */
     override fun onRetry() {
+        getViewModel().onRetry()
     }
 
     override fun showData(data: DebugData) {
@@ -60,6 +70,29 @@
     }
 
     override fun showError(throwable: Throwable) {
+        if (isFinishing) {
+            return
+        }
+
+        // toString includes the exception type, so there is text even without a message
+        val details = throwable.toString()
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load tokens")
+            .setMessage(details)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNeutralButton("Copy error") { _, _ -> copyToClipboard(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
     }
 
     private fun copyToClipboard(text: String) {
